The same "write this value only if the tag entry reads 0" step is copied out by hand in eight places: four times for Haki in the grade chain, once for CursePower, and three times for the class-default Power. Each copy reads the tag, compares with 0, then writes. That makes the procedure long and hard to scan. It also means any future change to how "unset" is detected has to be made eight times. I want that rule expressed once and reused, with every written value and every preserved value exactly as it is today.

The procedure has two kinds of writes into the stack's tag. Per-item stats and colors are written unconditionally. Grade Haki, CursePower and the class-default Power are conditional: each reads the key with m_128459_, compares it with 0, and writes with m_128347_ only on a match. That conditional shape appears eight times, four in the grade chain, once in the cursed_tool block and three in the jujutsucraft-gated class chain. Each copy is three lines of nested if wrapped inside an outer if. The result is that the branching logic (which tag, which class) is buried under repeated bookkeeping.

The cause is only that nothing names the shared step. Each branch does the same thing with a different key and a different number. I plan to give the step a name with a small private static helper, putIfZero, taking the stack, the key and the value. It reads the tag through m_41784_(), checks for 0 and writes the double. Every conditional site then becomes a single call inside its existing condition.

I considered folding more into the helper, for example having the grade chain compute a number and make one call at the end. That would change the chain's shape: a default of 0 for no match would have to be handled so that an ungraded item is still not written. It goes beyond removing duplication. I also considered a helper for the repeated Power/Range/Knockback triples in the stat pass. Those writes are unconditional, though, and their key sets differ per branch, so merging them is a separate concern. Keeping this step to the zero-guard pattern lets each site stay recognisable, and the if/else-if structure, tag order and class order do not move.

The helper has to be behaviour-identical at every site. m_128459_ returns 0 both for a missing key and for a stored 0, and the helper uses the same call, so "unset" means exactly what it meant before. Negative values such as a KNIFE Power of -0.5 are nonzero and are still kept, which matches the comment above that block. The comparison stays == 0 on a double, as before.

One subtle site is CursePower. Today Math.max(Haki, 1) is evaluated only when CursePower reads 0. With the helper, the argument is evaluated before the check. That is only a read of the tag and a max, with no side effects, so the outcome is unchanged. Ordering also still holds: the grade calls come first and the cursed_tool call second, so Haki is already set when it is read.

Some concrete cases. A grade_supreme cursed_tool item with an empty tag gets Haki 10 from the first branch. It then gets CursePower max(10, 1) = 10, today and after the change. If that stack already carries Haki 3, the supreme branch leaves it at 3 and CursePower becomes 3 in both versions. A SwordItem with no listed branch and no jujutsucraft gets Power 0.1 from an empty tag. If its Power reads 0.5, it keeps 0.5 either way.

Nothing outside the file changes. execute keeps its signature and its single ItemStack parameter, which is how every caller uses it, often passing the main-hand stack or the empty stack. The helper is private, so no caller can come to rely on it. Nearby comments still hold: the grade comment ("an existing nonzero Haki is kept"), the CursePower comment and the class-default comment describe the same behaviour. No imports are needed, since the helper uses only ItemStack and the same tag methods.

A test should pin down the keep-if-nonzero rule at each kind of site. It should cover Haki on a graded item with preset and missing values, CursePower on an ungraded cursed_tool (expect 1) and on a preset value. It should also cover Power defaults for an unlisted AxeItem (0.375), SwordItem (0.1) and PickaxeItem or ShovelItem (0.25), plus a KNIFE keeping -0.5. Calling execute twice on the same stack should leave every conditional key as the first call left it.

@@ -28,29 +28,19 @@
 		// grade tags takes the first match: supreme 10, great 7, skillful 4, blades 1. An existing
 		// nonzero Haki is kept, so a repeat call does not reset a value changed elsewhere.
 		if ((targetitem).m_204117_(ItemTags.create(new ResourceLocation("garvania:grade_supreme")))) {
-			if ((targetitem).m_41784_().m_128459_("Haki") == 0) {
-				(targetitem).m_41784_().m_128347_("Haki", 10);
-			}
+			putIfZero(targetitem, "Haki", 10);
 		} else if ((targetitem).m_204117_(ItemTags.create(new ResourceLocation("garvania:grade_great")))) {
-			if ((targetitem).m_41784_().m_128459_("Haki") == 0) {
-				(targetitem).m_41784_().m_128347_("Haki", 7);
-			}
+			putIfZero(targetitem, "Haki", 7);
 		} else if ((targetitem).m_204117_(ItemTags.create(new ResourceLocation("garvania:grade_skillful")))) {
-			if ((targetitem).m_41784_().m_128459_("Haki") == 0) {
-				(targetitem).m_41784_().m_128347_("Haki", 4);
-			}
+			putIfZero(targetitem, "Haki", 4);
 		} else if ((targetitem).m_204117_(ItemTags.create(new ResourceLocation("garvania:grade_blades")))) {
-			if ((targetitem).m_41784_().m_128459_("Haki") == 0) {
-				(targetitem).m_41784_().m_128347_("Haki", 1);
-			}
+			putIfZero(targetitem, "Haki", 1);
 		}
 		// This pass must follow the grade pass, because it reads Haki. A supreme cursed tool gets
 		// max(10, 1) = 10, while a cursed tool with no grade tag and Haki 0 gets 1. A nonzero
 		// CursePower is left alone.
 		if ((targetitem).m_204117_(ItemTags.create(new ResourceLocation("garvania:cursed_tool")))) {
-			if ((targetitem).m_41784_().m_128459_("CursePower") == 0) {
-				(targetitem).m_41784_().m_128347_("CursePower", Math.max((targetitem).m_41784_().m_128459_("Haki"), 1));
-			}
+			putIfZero(targetitem, "CursePower", Math.max((targetitem).m_41784_().m_128459_("Haki"), 1));
 		}
 		// From here on, item identity checks write fixed values unconditionally. Keys an item's
 		// branch does not name are left as they were; for example, YORU gets Power 0.1 and Reach
@@ -108,17 +98,11 @@
 		// SwordItem gets 0.1.
 		if (!ModList.get().isLoaded("jujutsucraft")) {
 			if ((targetitem).m_41720_() instanceof AxeItem) {
-				if ((targetitem).m_41784_().m_128459_("Power") == 0) {
-					(targetitem).m_41784_().m_128347_("Power", 0.375);
-				}
+				putIfZero(targetitem, "Power", 0.375);
 			} else if ((targetitem).m_41720_() instanceof SwordItem) {
-				if ((targetitem).m_41784_().m_128459_("Power") == 0) {
-					(targetitem).m_41784_().m_128347_("Power", 0.1);
-				}
+				putIfZero(targetitem, "Power", 0.1);
 			} else if ((targetitem).m_41720_() instanceof PickaxeItem || (targetitem).m_41720_() instanceof ShovelItem) {
-				if ((targetitem).m_41784_().m_128459_("Power") == 0) {
-					(targetitem).m_41784_().m_128347_("Power", 0.25);
-				}
+				putIfZero(targetitem, "Power", 0.25);
 			}
 		}
 		// Colors are stored as strings: four space-separated numbers for color1 and color2, and a
@@ -152,4 +136,14 @@
 			(targetitem).m_41784_().m_128359_("color3", "garvania:particle_thunder_blue");
 		}
 	}
+
+	/**
+	 * Writes the value under the key only when the key currently reads 0, so a nonzero value set
+	 * earlier or elsewhere is kept.
+	 */
+	private static void putIfZero(ItemStack targetitem, String key, double value) {
+		if ((targetitem).m_41784_().m_128459_(key) == 0) {
+			(targetitem).m_41784_().m_128347_(key, value);
+		}
+	}
 }
